The option store only ever addresses record id 1. Settings written or read under any other id are lost without a trace. That happens when the store's first record was deleted and added again, since record ids are never reused. It also happens when `save` runs before anything seeded the store: the settings the user chose are dropped and the defaults return on the next start.

Saving and loading should find the settings record wherever it sits. A save on an empty store should create the record instead of failing. The stored record format must stay as it is.

Today the class addresses its single settings record by the literal id 1 in two places. `saveIfEmpty` checks `getNumRecords() == 0` and adds a record. `save` calls `setRecord(1, ...)`. `load` calls `getRecord(1)`. The comment in `save` states the assumption plainly: record 1 must already exist, as `saveIfEmpty` creates it. Every failure lands in an empty catch block, so a wrong id never surfaces. The flags keep their current values and the written bytes go nowhere.

That assumption fails in two ways. First, MIDP record ids grow and are never handed out again. If record 1 is deleted, for example by a later cleanup or a reset feature, the next `addRecord` returns 2. `saveIfEmpty` sees a non-empty store and does nothing. `save` then fails on the missing id 1, and `load` fails the same way, so the user's sound and vibration choices are ignored for good. Second, `save` on a store that holds no record simply fails. The settings form seeds the store before saving, but nothing in this class enforces that order. Any other caller that saves first loses the write.

Take a concrete case: a store whose only record has id 2 and holds sound 1, vibra 1. The present `load` throws inside `getRecord(1)`, the exception is swallowed, and both flags stay true. What should happen is that both flags become false, because a stored 1 means off. A second case: an empty store where `save("sound", 1, "vibra", 0)` runs first. Today `setRecord(1, ...)` throws and nothing is written. The wanted result is a new record holding those four values, after which `load` gives sound off and vibration on.

I want the class to work out which record holds the settings instead of assuming it. I will add a private helper, `findRecordId`. It returns 0 for an empty store. Otherwise it walks the ids with `enumerateRecords(null, null, false)` and returns the lowest one. I pick the lowest id because it is deterministic: if several records ever exist, the oldest one is the one the class has always read. Enumeration order on its own is not guaranteed. The helper calls `destroy` on the enumeration in a finally block so no enumeration stays attached to the store. It declares `throws Exception` and leaves handling to the callers, which already swallow everything. That way the error behaviour of the public methods does not change.

I considered trying id 1 first and falling back to enumeration only when that fails. That keeps two paths and still needs the enumeration, so it buys nothing. I also considered caching the id in a field. The store is small and these calls are rare, and a cached id can go stale if another instance changes the store. I will compute it each time instead.

With the helper in place, `saveIfEmpty` tests `findRecordId() == 0` instead of `getNumRecords() == 0`. The two are equivalent: a store with any record yields at least one positive id, so the method still seeds only an empty store. `save` looks up the id. It calls `setRecord` on that id when one exists and `addRecord` when the store is empty. This is a visible change for callers: `save` now creates the record instead of silently doing nothing. That is exactly what the task asks for. `load` looks up the id and returns early inside the try when it is 0. The flags stay untouched, just as they do today when `getRecord(1)` throws.

The encoded bytes do not change at all. `encode` still writes two UTF keys and two ints in the same order, and `load` reads them back the same way. Saved data on existing handsets therefore stays readable. On those handsets the settings record is almost certainly id 1, the lowest id present, so they behave exactly as before. Only stores where id 1 is gone behave differently, and they now find their data.

Some edge cases. If the constructor failed to open the store, `recordStore` is null. The helper then throws a NullPointerException, which the caller's catch swallows, as the direct calls do now. If the enumeration throws partway, the finally block still destroys it and the exception reaches the same empty catch. Flags and store are unchanged, matching the current failure mode.

The file needs one new import, `javax.microedition.rms.RecordEnumeration`, from the same package it already uses. Several comments become false and must be mended. The class comment says `saveIfEmpty` seeds record 1 and `save` overwrites it. The comment in `saveIfEmpty` explains that the first record gets id 1, "the id that save and load address". The comment in `save` says record 1 must already exist. All three are rewritten to describe the looked-up record and the add-on-empty behaviour.

Callers keep working. The settings form calls `saveIfEmpty` with sound 0 and vibra 0, then `load`, and the checks on `isSoundOn` and `isVibraOn` follow. On a fresh store that seeds id 1 and reads it back, exactly as now. Its later `save` with the chosen indices finds that record and overwrites it. The existing test opens the store, loads, closes and expects both flags false. That holds as long as the test's store holds a record with non-zero values, which it probably does. The lowest id is now read instead of id 1 only, which returns that same record.

A test should pin down four things. First, after deleting record 1 and adding a record with sound 1 and vibra 1, `load` gives both flags false. Second, `save` on an empty store followed by `load` reflects the saved values. Third, `saveIfEmpty` on a store whose only record is not id 1 does not add a second record. Fourth, a later `save` overwrites that record rather than adding a new one, so the store keeps a single record.

@@ -1,7 +1,9 @@
 /*
  * Persists two key/value settings as one record in the "option" record store and turns them into
- * sound and vibration flags. The constructor opens or creates the store; saveIfEmpty seeds record
- * 1, save overwrites it, load decodes it into the flags and close releases the store. Every
+ * sound and vibration flags. The constructor opens or creates the store; saveIfEmpty seeds the
+ * settings record, save overwrites it (or adds it when the store is empty), load decodes it into
+ * the flags and close releases the store. The settings record is the one with the lowest id, so
+ * it is found even when record 1 no longer exists. Every
  * exception is swallowed, so a failing step leaves the flags at their current values.
  */
 package Evradex.grandma;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class OptionStore {
@@ -30,9 +33,9 @@
 	
 	public final void saveIfEmpty(String key1, int value1, String key2, int value2) {
 		try {
-			// Adds only when the store has no records, so this first record gets id 1, the id that
-			// save and load address.
-			if (recordStore.getNumRecords() == 0) {
+			// Adds only when the store has no records; whatever id the store assigns is found
+			// again by save and load.
+			if (findRecordId() == 0) {
 				byte[] data = encode(key1, value1, key2, value2);
 				recordStore.addRecord(data, 0, data.length);
 			}
@@ -43,8 +46,13 @@
 	public final void save(String key1, int value1, String key2, int value2) {
 		byte[] data = encode(key1, value1, key2, value2);
 		try {
-			// Record 1 must already exist, as saveIfEmpty creates it.
-			recordStore.setRecord(1, data, 0, data.length);
+			// Overwrites the settings record, or creates it when nothing seeded the store yet.
+			int id = findRecordId();
+			if (id == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(id, data, 0, data.length);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -52,7 +60,12 @@
 	public final void load() {
 		System.out.println("CZYTAM PAMIEC");
 		try {
-			byte[] data = recordStore.getRecord(1);
+			int id = findRecordId();
+			if (id == 0) {
+				// Nothing stored yet, so the flags keep their current values.
+				return;
+			}
+			byte[] data = recordStore.getRecord(id);
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data)); 	
 			String key1 = dis.readUTF();
 			int value1 = dis.readInt();
@@ -88,6 +101,29 @@
 		return vibraOn;
 	}
 	
+	// Returns the id of the settings record, or 0 when the store holds no record. A fresh store
+	// gives its first record id 1, but ids are never reused, so after a delete and a new add the
+	// settings live under a higher id. The lowest id present is taken so that the oldest record
+	// always wins.
+	private int findRecordId() throws Exception {
+		if (recordStore.getNumRecords() == 0) {
+			return 0;
+		}
+		int lowest = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+	
 	private byte[] encode(String key1, int value1, String key2, int value2) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
